The only way to get the start of a day is a helper pinned to Beijing time. Everything else here, including the string parsers whose results feed that helper, works in the device's own zone. On a device outside China the "start of the day" can fall on a different calendar day from the one the user sees, up to 23 hours away. Callers need day starts in the device's zone and in any zone they choose. The existing Beijing behaviour must stay exactly as it is for code that relies on it.

getDayStartTimestampBeijing builds a Calendar for Asia/Shanghai, sets it to the given instant, and zeroes the hour, minute, second and millisecond. It returns that midnight. The zone is hard-wired. The rest of the class parses and formats with SimpleDateFormat in the default zone, as the header comment says. In the history curve screen, a group's start string goes through getMillsNoSecound, which reads it in the device zone. That instant then goes to getDayStartTimestampBeijing, which cuts it at Shanghai midnight. On a device set to Shanghai time the two agree. Anywhere else they are measured in different zones, and nothing in this class lets a caller pick the device zone instead.

Take a device in Asia/Tokyo and the instant 2024-03-05 00:30 Tokyo time. In Shanghai that instant is 2024-03-04 23:30, so the current helper returns 2024-03-04 00:00 Shanghai time, which is 01:00 on March 4 in Tokyo. The user expects the start of March 5, 00:00 Tokyo. The two answers are 23 hours apart and on different calendar days. For 2024-03-05 09:30 Tokyo, Shanghai sees 08:30 the same day. The helper returns Shanghai midnight, which is 01:00 Tokyo on March 5, an hour after the local midnight the user would expect.

I want one general routine that takes the instant and a TimeZone, plus a short form that uses TimeZone.getDefault(). The default zone is the one every parser here that builds its own formatter already uses. getDayStartTimestampBeijing stays under its name and delegates to the general routine with Asia/Shanghai, so current callers get the same values. The zone ID moves into a public constant, so the Beijing helper and any caller that wants the same zone share one spelling of it.

I take a TimeZone rather than a zone ID string on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and a misspelled string argument would then give wrong midnights with no error. With a TimeZone parameter the caller resolves the zone itself and can check it. I considered adding a second parameter to the Beijing method, but that makes the name wrong for any zone other than Beijing. A separate, neutrally named pair of methods reads better and leaves the existing signature untouched. I also prefer Calendar over the joda LocalDateTime the file already imports for getInvervalDays. The existing routine is Calendar-based, and keeping the same field-by-field zeroing makes the delegation exact rather than merely equivalent.

Edge cases. In zones with daylight saving, Calendar in its default lenient mode resolves a skipped midnight to the first valid instant after it, so on such days the result may be 01:00 local. That is still the earliest moment of that calendar day, which is the right meaning of "day start". Asia/Shanghai has no daylight saving today, so the Beijing path gives exactly what it gives now. Instants before 1970 go through Calendar just as they do now. A null zone is the caller's mistake, and Calendar.getInstance will throw for it. I do not add special handling.

The header comment says getDayStartTimestampBeijing works in Asia/Shanghai, and that is no longer the whole story. It needs to say that the day-start routines take their zone from the caller, with the Beijing variant fixed to Shanghai. The comment inside the old method, with the 08:30-gives-8.5-hours example, is still true of the Beijing wrapper and moves with it. I do not change the history curve screen here. Whether it should switch to the device-zone form is a separate decision for that screen. This change only makes the choice possible.

A test should pin down a few results. For an instant at 08:30 Shanghai time, the Beijing helper returns exactly 8.5 hours earlier, unchanged from today. For the 00:30 Tokyo example, the two-argument form with Asia/Tokyo returns March 5 00:00 Tokyo, while the Beijing form returns March 4 00:00 Shanghai. The one-argument form equals the two-argument form called with TimeZone.getDefault(). The test should also check that a result is already a day start: passing it back in returns the same value in the same zone.

Nothing else in the class changes. DAY_MILL, the parsers, the AM/PM rewriting and the shared sdf2 keep their behaviour, and every existing call compiles against the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch times and date strings for display and storage. Most methods build a
  * fresh SimpleDateFormat on each call and work in the default time zone; only getHistoryMNX uses
- * the shared sdf2, and getDayStartTimestampBeijing works in Asia/Shanghai. On a ParseException the
+ * the shared sdf2, and the getDayStartTimestamp methods take their zone from the caller, with
+ * getDayStartTimestampBeijing fixed to Asia/Shanghai. On a ParseException the
  * parse methods return 0, or the input string for the dateLine family, while parseDate passes the
  * exception to the caller. Several formatters rewrite AM/PM markers to 上午/下午 and show the midnight
  * hour as 0.
@@ -25,6 +26,11 @@
 	 * 24 × 60 × 60 × 1000 milliseconds in one day.
 	 */
 	public static final long DAY_MILL = 86400000;
+
+	/**
+	 * Zone used by getDayStartTimestampBeijing.
+	 */
+	public static final String BEIJING_ZONE_ID = "Asia/Shanghai";
 
 	/**
 	 * Parses up to the minute; any seconds after it are ignored.
@@ -342,12 +348,28 @@
 
 	//获取北京时间的一天的起始时间戳
 	public static long getDayStartTimestampBeijing(long timeMills) {
+		// The zone is pinned to Asia/Shanghai, so the result is that zone's midnight whatever
+		// the device zone is; an instant at 08:30 there comes back 8.5 hours earlier.
+		return getDayStartTimestamp(timeMills, TimeZone.getTimeZone(BEIJING_ZONE_ID));
+	}
+
+	/**
+	 * Start of the calendar day containing timeMills in the device's default zone, the same zone
+	 * the string parsers in this class read their input in.
+	 */
+	public static long getDayStartTimestamp(long timeMills) {
+		return getDayStartTimestamp(timeMills, TimeZone.getDefault());
+	}
+
+	/**
+	 * Start of the calendar day containing timeMills in the given zone. Where daylight saving
+	 * skips midnight, the first valid instant of that day is returned.
+	 */
+	public static long getDayStartTimestamp(long timeMills, TimeZone zone) {
 
 		Date date = new Date(timeMills);
 
-		// The calendar is pinned to Asia/Shanghai, so the result is that zone's midnight whatever
-		// the device zone is; an instant at 08:30 there comes back 8.5 hours earlier.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
